Resizing a picture marker symbol takes two separate calls, one for width and one for height. If the height turns out to be negative, the width has already changed and the symbol is left half-resized. Callers need one way to set both dimensions that either applies completely or not at all.

Today `setWidth` and `setHeight` each check their own argument and then write straight to `mCorePictureMarkerSymbol`. A caller that wants a new size calls them one after the other. If the second value is negative, the `IllegalArgumentException` is thrown only after the first value has reached the core symbol. For example, `setWidth(32)` followed by `setHeight(-1)` leaves the width at 32 and the height at its old value, which is a state the caller never asked for.

I want a public `setSize(width, height)` that checks both values before touching the core symbol, then applies both. Checking first and writing second is what makes it all-or-nothing.

The negative check currently appears twice, once in each setter, with messages that differ only in the leading word. A third copy in `setSize` would be a third chance to drift. So I am moving the check into a private static `checkNotNegative(value, name)` that sits beside `setHeight`, in the same spirit as the existing `checkRange`. It builds the message as `name + " can't be less than 0."`. Passing "Width" or "Height" reproduces exactly "Width can't be less than 0." and "Height can't be less than 0.", so messages callers may match on stay as they are. The "Zero is allowed" comment moves into the helper, where it is still true.

Edge cases:
- Zero passes, as before, because the test is `value < 0`.
- NaN also passes, because the comparison is false. That matches the current setters, and I am not changing it here.
- `setSize(10, -1)` now throws "Height can't be less than 0." before either value is applied, so the width keeps its previous value.
- `setSize(-1, -1)` reports the width first.
- `setSize(0, 0)` sets both to zero.

A test should pin down that after a rejected `setSize` call, both `getWidth` and `getHeight` return what they returned before. It should also check that the exception texts are unchanged for `setWidth` and `setHeight` on their own.

@@ -282,11 +282,24 @@
    * @param height the new height
    */
   public void setHeight(float height){
+    checkNotNegative(height, "Height");
+    mCorePictureMarkerSymbol.setHeight(height);
+  }
+
+  /**
+   *
+   * @ignore
+   *
+   * Checks that a size value is not negative.
+   *
+   * @param value the value being checked.
+   * @param name  the name used at the start of the error message.
+   */
+  private static void checkNotNegative(float value, String name) {
     // Zero is allowed; only negative values are rejected.
-    if (height < 0){
-      throw new IllegalArgumentException("Height can't be less than 0.");
+    if (value < 0){
+      throw new IllegalArgumentException(name + " can't be less than 0.");
     }
-    mCorePictureMarkerSymbol.setHeight(height);
   }
 
   /**
@@ -313,11 +326,22 @@
    * @param width the new width
    */
   public void setWidth(float width){
-    // Zero is allowed; only negative values are rejected.
-    if (width < 0){
-      throw new IllegalArgumentException("Width can't be less than 0.");
-    }
+    checkNotNegative(width, "Width");
     mCorePictureMarkerSymbol.setWidth(width);
+  }
+
+  /**
+   *
+   * Sets the width and height for the picture marker symbol together.
+   * @param width the new width
+   * @param height the new height
+   */
+  public void setSize(float width, float height) {
+    // Both values are checked before either is applied, so a rejected height leaves the width unchanged.
+    checkNotNegative(width, "Width");
+    checkNotNegative(height, "Height");
+    mCorePictureMarkerSymbol.setWidth(width);
+    mCorePictureMarkerSymbol.setHeight(height);
   }
 
   /**
